Today the load dialog is driven by two separate UI-thread jobs. Showing and hiding each set the shared flag and then run their own copy of the view logic, and the two copies differ in small ways. The show path builds the load view even when a hide has already cancelled it, so a show followed quickly by a hide still creates and attaches a view that is never wanted. I want one place that brings the load view in line with the current flag, so the two paths cannot drift apart. I also want a cancelled show to build nothing. Public methods and their results stay as they are.

The load dialog in this activity has one piece of state that any thread may write, the volatile loadDialogShowed. It also has one piece that only the UI thread touches, loadView. showLoadDialog sets the flag to true and hands runOnUiThread an anonymous Runnable. That Runnable lazily builds the view through onCreateLoadDialog, attaches it with addContentView, and makes it visible and brings it to the front if the flag is still true. hideLoadDialog sets the flag to false and hands over a second anonymous Runnable, which hides the view if one exists and the flag is still false. The comment inside showLoadDialog explains the idea behind both. The flag is written before posting and read again when the job runs, so the last call wins.

That idea is sound, but it is spread over two Runnables that each know only half of the picture. Each one asks "is the flag what my caller wanted?" rather than "what should the view look like now?". So a show job that finds the flag already false does nothing to the visibility and leaves the hiding to whatever hide job follows. A hide job that finds the flag already true leaves the showing to the show job. The result comes out right only because each call posts its own job and the jobs run in order.

The clearest asymmetry is in view creation. The show job calls onCreateLoadDialog and addContentView before it ever looks at the flag. Take a worker thread that calls showLoadDialog and then hideLoadDialog before the UI thread runs either job, with no view built yet. Today the first job builds the subclass's view and adds it over the content. A freshly built view is probably visible by default, and this job then sees false and leaves it alone. The second job sets it to GONE. The screen ends right, but a view was built and attached that nobody asked to see. For a short moment it may even sit on the screen visible, between the two jobs.

What I want is a single reconcile step. It runs on the UI thread, reads the flag, and makes the view match it, building the view only when the flag says it should be shown. Both public methods then shrink to "set the flag to this value and schedule the reconcile". The rule "the last call wins" now lives in one place, and the two methods cannot drift apart when someone later changes one of them.

I will put the shared part in a private setLoadDialogShowed(boolean). It writes loadDialogShowed and then calls runOnUiThread with one Runnable held in a final field. The reconcile reads the flag when it runs, not when it is posted, so nothing about a given call has to be captured. That means one instance can serve every call. Posting the same Runnable more than once is fine: it simply runs once per post. If the caller is already on the UI thread, runOnUiThread runs it at once, exactly as the current anonymous Runnables do.

The reconcile itself, syncLoadDialogView, reads the flag into a local once, so the create step and the visibility step agree with each other. If loadView is null and the flag is false, it returns at once. If loadView is null and the flag is true, it builds the view. If onCreateLoadDialog gives null, it returns, and the next show tries again, as today. Otherwise it attaches the view with the same MATCH_PARENT layout params. With a view in hand it sets VISIBLE and brings it to the front when shown, and sets GONE when not.

I considered simply switching the order of the checks inside the existing show Runnable and keeping the two anonymous classes. That fixes the cancelled-show case, but the duplicated reasoning stays in two places, and the hide job would still be a partial copy of the show job. I also considered posting through the handler field instead of runOnUiThread, since it is bound to the main looper. But runOnUiThread runs inline when already on the UI thread, and I do not want to change that timing for callers that call showLoadDialog from UI code.

Reading the flag once rather than twice is safe. Suppose another thread flips the flag while onCreateLoadDialog is running. That thread has also scheduled its own reconcile, which will run afterwards and read the new value. So the final state still follows the last call. A reconcile that acts on a value which has since changed is always followed by one that sees the newer value.

Under the new lines, the cancelled-show example goes differently. Both reconcile runs see false and a null loadView, and both return. onCreateLoadDialog is not called, nothing is attached, and the next real show builds the view then. This is the one change a subclass could notice. onCreateLoadDialog may now be called later than before, or not at all if every show is cancelled before the UI thread reaches it. It is still called only on the UI thread, and still at most once for each non-null result. PlaneOrderDetailActivity overrides onCreateLoadDialog and calls showLoadDialog and hideLoadDialog. Its override probably just builds a view, so a deferred call should not matter to it, but that is worth checking.

A second example, with the view already built and hidden. A caller calls hideLoadDialog and then showLoadDialog before either job runs. Today the hide job sees true and skips, and the show job sets VISIBLE and brings the view to the front. With the change, both reconcile runs see true and both set VISIBLE and bring it to the front. The end state is the same, and the extra setVisibility with the same value is harmless. The reverse order, show then hide on an existing view, ends GONE both ways. The only difference is that the first reconcile hides the view at once instead of waiting for the second job.

Nothing outside the dialog code has to change. showLoadDialog, hideLoadDialog and isLoadDialogShowed keep their signatures and public visibility, and isLoadDialogShowed still returns the flag as soon as the setter has written it. The comment about "the last call wins" moves from showLoadDialog to the new setter. Its example now says that a show followed by a hide leaves nothing on screen, rather than that it leaves the view gone, since no view may exist at all. The Javadoc of onCreateLoadDialog gains a note on when it is called, because subclasses override it and the timing is now part of what they can rely on.

A test should pin down the behaviour through the public methods. Call showLoadDialog and then hideLoadDialog from a background thread while the main looper is paused. Then let the looper run and check that onCreateLoadDialog was never called. Call showLoadDialog alone, run the looper, and check that the view was built once and is VISIBLE. Call hideLoadDialog, run the looper, and check GONE. Show once more and check that the view is not rebuilt. One more case should cover an onCreateLoadDialog that returns null the first time: a later show must call it again.

The remaining edge cases look unchanged. A hide before any show finds a null view and a false flag and returns, as the current hide job does. Repeated shows with a null-returning onCreateLoadDialog keep asking for a view, as they do now. The volatile flag still gives every reconcile run the latest write from any thread.

@@ -33,6 +33,16 @@
 	private KxActModel actModel;
 	private View loadView;
 	private volatile boolean loadDialogShowed;
+	/**
+	 * Posted by every show and hide call. It reads loadDialogShowed when it runs, not when it is
+	 * posted, so one instance serves all calls and whichever call came last decides the view.
+	 */
+	private final Runnable loadDialogSync = new Runnable() {
+		@Override
+		public void run() {
+			syncLoadDialogView();
+		}
+	};
 	private boolean contentViewShowed;
 
 	@Override
@@ -65,49 +75,55 @@
 	public void onUpdateViewsWithActModel(KxActModel model) {
 	}
 
-	/** The view shown over the screen while loading; null shows none. */
+	/**
+	 * The view shown over the screen while loading; null shows none. Called on the UI thread, and
+	 * only while the dialog is wanted shown: a show that a hide cancels before the UI thread gets
+	 * to it builds nothing, and a null result is asked for again on the next show.
+	 */
 	protected View onCreateLoadDialog() {
 		return null;
 	}
 
 	public void showLoadDialog() {
-		// The flag is set before posting and read again inside the runnable, so the last of
-		// several show and hide calls decides the final state: a show then a hide, both before
-		// either runnable runs, leaves the view gone.
-		loadDialogShowed = true;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (loadView == null) {
-					loadView = onCreateLoadDialog();
-					if (loadView == null) {
-						return;
-					}
-					addContentView(loadView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-				}
-				if (loadDialogShowed) {
-					loadView.setVisibility(View.VISIBLE);
-					loadView.bringToFront();
-				}
-			}
-		});
+		setLoadDialogShowed(true);
 	}
 
 	public void hideLoadDialog() {
-		loadDialogShowed = false;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (loadView != null && !loadDialogShowed) {
-					loadView.setVisibility(View.GONE);
-				}
-			}
-		});
+		setLoadDialogShowed(false);
 	}
 
 	public boolean isLoadDialogShowed() {
 		return loadDialogShowed;
+	}
+
+	private void setLoadDialogShowed(boolean showed) {
+		// The flag is set before posting and read again when the sync runs, so the last of
+		// several show and hide calls decides the final state: a show then a hide, both before
+		// either sync runs, leaves nothing on screen.
+		loadDialogShowed = showed;
+		runOnUiThread(loadDialogSync);
+	}
+
+	/** Runs on the UI thread; builds the view on the first wanted show and matches it to the flag. */
+	private void syncLoadDialogView() {
+		boolean showed = loadDialogShowed;
+		if (loadView == null) {
+			if (!showed) {
+				return;
+			}
+			loadView = onCreateLoadDialog();
+			if (loadView == null) {
+				return;
+			}
+			addContentView(loadView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		if (showed) {
+			loadView.setVisibility(View.VISIBLE);
+			loadView.bringToFront();
+		} else {
+			loadView.setVisibility(View.GONE);
+		}
 	}
 
 	/** Called once, after the content is on screen. */
